When a page of field reports fails to load, paging goes wrong afterwards. If a further page fails, the next successful load shows only the newest page and the reports loaded earlier are gone. If a reload fails or is interrupted by another reload, the following load brings back only the first page, however many were loaded before.

After a failed next page, a retry should add to what was already loaded. After an unfinished reload, the next load should restore as many pages as there were. Otherwise users silently work with an incomplete report list after a brief network problem.

`fetchReports` keeps two kinds of state: the page position in `params`, and the reports loaded so far. For the reports it has no storage of its own. It reads them back from `reports.value`, and only when that value is a `ViewState.Success`. The position and the reports can therefore drift apart as soon as a load does not finish.

The first case is a failed next page. Suppose three pages of 20 reports are loaded, out of 100 in total, so `params.currentPage` is 3. The request for page 4 fails, and `postAsyncValue` probably publishes an error state. `currentPage` is still 3, because it is only advanced after the response arrives. The next call finds no Success state, sets `currentReports` to an empty map and requests page 4 again. The published map now holds the 20 reports of page 4 alone, while `currentPage` says 4. The first 60 reports are missing, and nothing but a reload brings them back.

The second case is an unfinished reload. A reload copies `params.currentPage` into a local value and then resets the one in `params` to 0. With three pages loaded, that call knows it has to fetch pages 1 to 3. If it fails, or if a second reload cancels it, the number 3 disappears with the call. The second reload reads `currentPage` as 0, so the `reload && currentPage > 0` branch does not apply and it fetches only page 1. A plain call after the failure does the same. Either way the list shrinks from 60 reports to 20.

Both cases have one cause: what a later fetch needs is held somewhere that does not survive an unfinished fetch. I therefore keep it in the view model itself. `loadedReports` holds the reports from successful fetches since the last reload, and `pagesToReload` holds the number of pages a reload still has to bring back. Both are settled only at the end of the success path, beside the existing assignment to `params`, so an exception or a cancellation while a page is awaited leaves them as they were.

On reload I set `pagesToReload` to the larger of its present value and `params.currentPage`, and only then reset `params`. The maximum matters because a reload that follows an unfinished one finds `currentPage` at 0. With the example, the first reload records 3, the second computes the maximum of 3 and 0, and pages 1 to 3 are requested again. `loadedReports` is emptied at the same point, since the old reports may have been fetched under different filter settings and must not be mixed with new ones.

The fetch then decides by the outstanding page count and no longer by its own `reload` argument. That lets a plain call finish a failed reload: it sees 3 pages outstanding, fetches all three, sets `currentPage` to 3 and clears the count. In the failed page 4 example the count is 0, so `params.nextPage` is requested as today, but the fetch starts from the 60 reports in `loadedReports` and publishes 80 once page 4 arrives.

One alternative would be to leave `params` untouched until a reload succeeds, which would preserve the page count without a second number. I decide against it for two reasons. `hasNextPage` has to become true at once, or an exhausted list would block the reload, as the comment there says. And after a failed reload under new filters, a plain call would take the old position as valid and append page 4 to reports from the old filters. Resetting the position and remembering the outstanding work separately avoids that.

Carrying the previous data inside the error state would be another route, but `ViewState` is a shared type, and every screen that observes it would be affected. Private fields keep the fix inside this class. The signature of `fetchReports` stays the same, and `FieldReportingActivity`, which obtains this view model, needs no change to compile.

A few edges are worth checking. A reload before anything has loaded records 0 and falls through to `params.nextPage`, which is page 1, as it does now. A reload during a running next-page fetch cancels that fetch and records only the finished pages, because `currentPage` has not advanced yet. The launched coroutine reads both fields once at its start, so a later reload cannot change what it works with. The comments that describe paging and the page count also need rewording, since they tie the count to a single call.

Tests should use a fake API that fails on demand. One loads three pages, fails page 4, retries and expects the reports of all four pages. Another fails a reload after three pages, then calls `fetchReports()` without arguments and expects requests for pages 1, 2 and 3 with `currentPage` back at 3. A third starts two reloads in quick succession and expects the same three pages from the second one. A reload after a failed next page should also come back without duplicates or leftovers.

@@ -3,9 +3,10 @@
  * publishes them as a map from group name to reports. It also publishes the work item itself and
  * the outcome of a state change, each as a ViewState in LiveData. `init` must run first: it sets
  * the lateinit `params`, and filter reading uses `params.type` to choose the settings domain.
- * `fetchReports` either appends the next page to the current map or, on reload, fetches pages
- * 1..currentPage again and replaces it. Paging state lives in `params` and is replaced inside the
- * fetch coroutine.
+ * `fetchReports` either appends the next page to the reports loaded so far or, on reload, fetches
+ * the same number of pages again and replaces them. Paging state lives in `params`, is reset when a
+ * reload starts and advances only when a fetch succeeds. A failed next page keeps the reports
+ * loaded so far, and an unfinished reload is taken up again by the next fetch.
  */
 package com.pribetro.fieldlyandroid2.controllers.reporting
 
@@ -99,6 +100,16 @@
      * can cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * Reports collected by the fetches that succeeded since the last reload. They are kept apart
+     * from `_reports`, because only its Success state carries data.
+     */
+    private var loadedReports: Map<String, List<Report>> = emptyMap()
+    /**
+     * Number of pages a reload still has to bring back, or 0 when there are none. It outlives a
+     * failed or cancelled reload, so the next fetch can restore all of them.
+     */
+    private var pagesToReload = 0
     lateinit var filterSettings: FilterSettings
         private set
     lateinit var params: Params
@@ -163,17 +174,19 @@
     }
 
     /**
-     * The page count is captured before a reload resets it, so the reload knows how many pages to
-     * fetch again.
+     * The page count is stored in `pagesToReload` before a reload resets it, and is cleared only by
+     * a fetch that succeeds. Any fetch after an unfinished reload therefore completes that reload,
+     * whatever the value of `reload`.
      */
     fun fetchReports(reload: Boolean = false) {
-        val currentPage = params.currentPage
-
         if (reload) {
             // The cancel and the reset must come before the guard below, or an active job or an
             // exhausted list would block the reload.
             fetchJob?.cancel()
+            // After an unfinished reload `currentPage` is 0, which must not lower the stored count.
+            pagesToReload = maxOf(pagesToReload, params.currentPage)
             params = params.copy(currentPage = 0, hasNextPage = true)
+            loadedReports = emptyMap()
         }
 
         // Without this guard, repeated scroll triggers would request the same next page twice.
@@ -182,22 +195,16 @@
         }
 
         fetchJob = viewModelScope.launch {
-            // Only a Success state carries data to append to; a loading or error state starts from
-            // an empty map.
-            val currentReports = if (reload) {
-                emptyMap()
-            } else {
-                reports.value.let {
-                    if (it is ViewState.Success) it.data else null
-                } ?: emptyMap()
-            }
+            // Both are read once here, so a later reload cannot change them during this fetch.
+            val currentReports = loadedReports
+            val reloadPages = pagesToReload
 
             _reports.postAsyncValue {
                 // On reload, all pages loaded so far are fetched again and merged into one response
                 val fullResponse = when {
                     // Example: after three pages, this reload requests pages 1, 2 and 3 and joins
                     // their group lists; group counts are kept from page 1.
-                    reload && currentPage > 0 -> (1..currentPage).map {
+                    reloadPages > 0 -> (1..reloadPages).map {
                         apiCall(it).await()
                     }.reduce { endlessResponse: ReportsEndlessResponse, endlessResponse2 ->
                         ReportsEndlessResponse(
@@ -223,9 +230,12 @@
                     it.size
                 }
 
-                // After a reload of several pages, `currentPage` stays at that count; otherwise it
-                // advances by one page.
-                params = params.copy(currentPage = if (reload && currentPage > 0) currentPage else params.nextPage, hasNextPage = remainingCount > 0)
+                // After a reload, `currentPage` returns to the number of pages fetched again;
+                // otherwise it advances by one page.
+                params = params.copy(currentPage = if (reloadPages > 0) reloadPages else params.nextPage, hasNextPage = remainingCount > 0)
+                // Only a successful fetch gets here; a failed one leaves both for the next attempt.
+                loadedReports = groupedReports
+                pagesToReload = 0
 
                 groupedReports
             }
